The checks that run before a multi-member call starts spell out the same refusal several times: the permission request is written once for video and once for audio, and the network and busy checks repeat too. State each rule once so they can't drift apart, with no change in behaviour.

In startCallWithPermissions the video and audio branches do the same thing: build a permissions array, call PermissionCheckUtil.requestPermissions with the fragment, and return if it yields false. Only the array differs, CAMERA plus RECORD_AUDIO for video and RECORD_AUDIO alone for audio. Because the request and its refusal exist twice, a later adjustment to how a refusal is handled could easily land in one branch and miss the other. canStartConference has a milder form of the same problem, with two separate branches that both return false and a trailing return true.

I want isVideo to choose the data and nothing else. A conditional expression picks the array, and one request with one early return follows it. I could move the request into a helper and keep both branches, but each branch would still need its own return, so the repetition would only shrink. For canStartConference the whole decision fits in a single boolean expression: the network check passes and no call is in progress.

Order matters in both places. The two RongCallHelper checks may well show the user a message, so the busy check must still be skipped when the network check fails; && short-circuits and guarantees that. The permission request must also stay behind canStartConference, so its early return closes before the array is chosen.

Take isVideo true with the network up and no call running: today the first branch requests CAMERA and RECORD_AUDIO, and the new lines request the same two in the same order. With isVideo false, both forms request only RECORD_AUDIO. If checkNetwork gives false, canStartConference gives false either way and checkCallInProgress is never called. If checkNetwork and checkCallInProgress both give true, the result is again false. A test should pin down those permission arrays, the skipped busy check, and that a refused request launches no call.

@@ -203,12 +203,8 @@
      * returns false, and both checks get the fragment's activity.
      */
     private boolean canStartConference() {
-        if (!RongCallHelper.checkNetwork(fragment.getActivity())) {
-            return false;
-        } else if (RongCallHelper.checkCallInProgress(fragment.getActivity())) {
-            return false;
-        }
-        return true;
+        return RongCallHelper.checkNetwork(fragment.getActivity())
+            && !RongCallHelper.checkCallInProgress(fragment.getActivity());
     }
 
     /**
@@ -576,16 +572,12 @@
     private void startCallWithPermissions(CallSessionInfo callLog, boolean isVideo) {
         if (!canStartConference()) {
             return;
-        } else if (isVideo) {
-            String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-            if (!PermissionCheckUtil.requestPermissions(fragment, permissions)) {
-                return;
-            }
-        } else {
-            String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-            if (!PermissionCheckUtil.requestPermissions(fragment, permissions)) {
-                return;
-            }
+        }
+        String[] permissions = isVideo
+            ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
+            : new String[]{"android.permission.RECORD_AUDIO"};
+        if (!PermissionCheckUtil.requestPermissions(fragment, permissions)) {
+            return;
         }
         // Unlike startConferenceCall, the current user's id stays in this list. The last argument
         // is 1 for video and 0 for audio.
